When a topic's sections are opened, cached replies are thrown away, so the first page stays blank until the network answers, and it stays blank for good when the network is slow or offline. Callers should be able to opt in to seeing the cached first page of sections right away. Today's behaviour must remain the default for anyone who does not opt in.

The request callback already has an onCache branch. It casts the reply to KnowTopicSectionsBean and passes it to handleCache, but handleCache has an empty body. Whatever cached copy the HTTP layer probably keeps for this URL is fetched and then dropped. The header comment says so too. For the first page of a topic, that cached copy is exactly what a screen needs to show something before the fresh reply arrives.

I want this to be opt-in. A caller that turns it on gets the first-page content callback twice: once from cache and once from the network. Existing callers such as the topic detail fragment may not expect that. So I add a private boolean, off by default, and a setter, setDeliverCachedFirstPage, next to setListener. I considered delivering cached replies for every page through the same routing as handleSuccess. I rejected it. The callback used for later non-empty pages, listener.onCache, probably appends rows, and appending a cached page and then the fresh one would duplicate rows. Routing cached empty pages or error statuses to onProgress, onRetry or onCancel would also be wrong. It could end paging or show an error on the strength of stale data that the network reply is about to replace. So only a cached page 1 with status 1000 and at least one item is delivered, and it goes to listener.onFailure, the same callback handleSuccess uses for a non-empty first page.

There are a few edge cases. The cached bean may be null, or its data or content may be missing. Unlike handleSuccess, which reads data.content without a check, the cache path guards each of these, because a stale entry should never crash the load. The pageIndex check is exactly pageIndex != 1, which matches the routing in handleSuccess and onError. Page 0 or a negative page still gets the early onSuccess(null) and nothing from cache. Listener is not null here, because loadTopicSections returns early when it is, and the callback captures the same field. Nothing about the request changes: the params, the sign and the URL stay as they are. The header comment that says handleCache does nothing becomes false, so I rewrite that sentence.

Two examples. With the flag on, suppose a cached page 1 has status 1000 and five items. Today nothing happens with it. With the new lines, listener.onFailure receives the cached bean, and later the network reply calls onFailure again with fresh data. With the flag on and a cached page 2 of five items, nothing happens, both today and after the change. With the flag off, every cached reply is ignored, as today.

A test should pin down four things. With the flag off, onCache triggers no listener call. With the flag on, a non-empty cached page 1 produces exactly one onFailure. An empty cached page, or one with another status, produces no call. A null bean or a null content list produces no call and no exception.

@@ -2,7 +2,9 @@
  * Loads one page of sections for a topic and reports through FullCallback methods. The request is
  * signed over page_index, topic_id and the common params, and is sent to knowBaseUrl + topicId +
  * "/sections"; no user id is checked. Replies are routed by status code, whether the page has
- * content, and whether it is page 1. Cached replies reach handleCache, which does nothing.
+ * content, and whether it is page 1. Cached replies reach handleCache, which ignores them unless
+ * cached first-page delivery is switched on; then a cached non-empty page 1 with status 1000 is
+ * passed to onFailure ahead of the network reply.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -28,6 +30,13 @@
 
     public void setListener(FullCallback l) {
         listener = l;
+    }
+
+    // When true, a cached non-empty first page is handed to onFailure before the network reply.
+    private boolean deliverCachedFirstPage = false;
+
+    public void setDeliverCachedFirstPage(boolean deliver) {
+        deliverCachedFirstPage = deliver;
     }
 
     public void loadTopicSections(final Context context, final int pageIndex, final long topicId) {
@@ -78,6 +87,16 @@
                     }
 
                     public void handleCache(KnowTopicSectionsBean response) {
+                        // Only page 1 is shown from cache; later pages always wait for the network
+                        // so that appended pages are never stale or duplicated.
+                        if (!deliverCachedFirstPage || pageIndex != 1 || response == null) {
+                            return;
+                        }
+                        if (response.status == 1000 && response.data != null
+                                && response.data.content != null
+                                && response.data.content.size() > 0) {
+                            listener.onFailure(response);
+                        }
                     }
 
                     public void handleSuccess(KnowTopicSectionsBean response) {
